A call stack entry whose name is wider than its cell is not handled in the debugger's stack view. The name, its underline and its highlight all run past the cell edge, so the reader gets no sign that part of the name is missing and the highlight box looks open on the right.

Such a name should be visibly shortened to fit, judged in the font the row is drawn in, with underline and highlight following what is shown. The highlight must stay within the cell's width. Where no text is shown, draw no underline. Names that fit should look as they do now.

The present rendering takes the name from the stack object and uses it whole. The highlight width is the full string width plus 2, the underline runs for the full string width, and drawString receives the complete name. None of these consults the width of the cell. The only acknowledgement is the remark in getTextLocation that the caller is expected to clip the result, and render, which is that caller, does no clipping of its own.

Clipping is probably done by the table that hands over the Graphics, so neighbouring cells may well be safe. It still leaves a poor result. A name that is cut mid-letter at the cell edge looks the same as a name that happens to end there, and the right side of the red outline falls outside the cell, so an entry, exit or active marker loses one of its sides.

Take a font with 6 pixels per character, a cell at x 10 with width 60, and left and right margins of 2. "Transfer Fcn" is 72 pixels wide, while the room between the margins is 56. Left aligned, the text starts at 12 and ends around 84, and the highlight is 74 wide with its right edge at 84, though the last pixel column of the cell is 69. With centre alignment it is worse: half of 56 minus 72 is -8, so the text starts at 4, left of the cell, and the beginning of the name is lost as well.

With the new behaviour the same cell shows "Transf...", which is nine characters and 54 pixels. Left aligned it starts at 12, and the highlight is 56 wide with its right edge at 66. Centred, it starts at 13. A name that fits, such as "Gain" at 24 pixels, goes through untouched: it still gets a highlight 26 wide, the same as today.

There is a catch in how the width is measured. The present code asks the Graphics for its metrics first and sets the style's font only just before drawing. If the Graphics arrives with another font, every width belongs to the wrong one. That is a small inaccuracy while the number only places the text and sizes its highlight and underline, but it would make a fit decision plainly wrong: a bold row could still overflow, or a small font could be cut for no reason. So I set the font first and take the metrics once. In that mismatched case the highlight, underline and text position of names that fit also change, and they become right for the text actually drawn.

I considered simply setting a clip rectangle in render. That keeps the text inside the cell, but it gives no hint that a name is incomplete, and the outline still loses its right side unless it is limited separately. It also means saving and restoring the clip on a shared Graphics. Shortening the string solves the problem at its source, because position, underline and highlight can all be derived from the text that is really shown.

I cut from the end rather than the middle or the start. With left alignment the beginning is what a reader sees today, so keeping it is the least surprising choice. The loop measures the whole candidate, ellipsis included, at each step instead of summing character widths, since kerning means those need not add up. That is a linear search, but names are probably short and only the ones that do not fit pay for it.

Very narrow cells need a decision of their own. If the three dots are wider than the room available, showing them would overflow again, so in that case I drop the marker and keep as many leading characters as fit. In a cell 16 wide with the same margins there are 12 pixels of room against 18 for the dots, so "Tr" is shown. If the cell is narrower than its margins the room is negative, and the result is an empty string. The loop starts from the full length and stops at zero, so an empty name in such a cell is also safe.

An empty result touches the underline. drawLine with equal end points still paints one pixel, so a block with nothing to show would leave a stray dot under the baseline. I make the underline depend on the shown text having some width. This also removes the dot that a block with an empty name gets today, which seems right under the same rule.

Fitting the text does not quite guarantee that the highlight fits, because it adds 2 pixels and drawRect paints its right edge at x plus w. With zero margins and a width of 60, ten characters fill the cell exactly and the highlight would be 62 wide. Limiting w to the cell width minus 1 puts the edge on the last column, at 69 in this example. I leave the left edge at rect.x as it is. For short centred text the box does not sit behind the name, but that is a separate question from names that do not fit.

The width between the margins is now needed in two places, for fitting and for alignment, so I want it computed once in a small helper; if the two ever disagreed, centred text would drift. The remark in getTextLocation has to change too, since it now receives text already cut to size. One more detail is that a cut must not split a surrogate pair, which would draw as a broken glyph, so a dangling high surrogate is dropped along with its partner. StackTree only constructs the cell with itself as the argument, and that stays valid.

A test could render into an image with a known font and pin down a name exactly as wide as the room (unchanged), one slightly wider (ends in dots and fits), a cell too narrow for the dots, and one narrower than its margins. It should also check that the highlight's right edge stays inside the cell with zero margins, and that a Graphics arriving with a different font gives the same picture as one arriving with the row's own font.

@@ -19,10 +19,15 @@
  * are rendered with highlight rectangles of different colors.  The width
  * of the highlight rectangles follows the width of the rendered text.
  * The highlight rectangles are drawn behind the text.
+ * A name too wide for its cell is cut at the end and marked with an
+ * ellipsis.  The underline and the highlight follow the text that is shown,
+ * and the highlight never extends past the right edge of the cell.
  */
 class StackCell extends Cell {
     private StackTree fStackTree;
     private static final Color fLightYellow = new Color(250, 250, 175);
+    // Marks a name that was cut to fit its cell.
+    private static final String fEllipsis = "...";
     
     public StackCell(StackTree stackTree) {
         super(stackTree);
@@ -37,14 +42,18 @@
             
         if (value instanceof StackObject) {
             StackObject so = (StackObject)value;
-            FontMetrics    fm       = g.getFontMetrics();
-            String         text     = so.getName();
-            Point textLocation = getTextLocation(rect,
-                    g.getFontMetrics(), text, style);
+            // Measure in the font the text is drawn in, or the fit would be wrong.
+            g.setFont(style.getFont());
+            FontMetrics    fm        = g.getFontMetrics();
+            int            extent    = getTextExtent(rect, style.getMargins());
+            String         text      = fitText(so.getName(), fm, extent);
+            int            textWidth = fm.stringWidth(text);
+            Point textLocation = getTextLocation(rect, fm, text, style);
 
             int              x = rect.x;
-            // The highlight spans the text width plus 2 pixels.
-            int              w = fm.stringWidth(text) + 2;
+            // The highlight spans the text width plus 2 pixels, but its right edge never passes
+            // the last pixel column of the cell.
+            int              w = Math.min(textWidth + 2, rect.width - 1);
 
             // Entry takes precedence over exit, and exit over active. All three share a red
             // outline inset 2 pixels vertically.
@@ -72,12 +81,12 @@
                     g.setColor(Decorations.getColor(12));
                 }
             }
-             g.setFont(style.getFont());
              g.drawString(text, textLocation.x, textLocation.y);
-             // Block names are underlined one pixel below the baseline.
-             if (so.getIsBlock()) {
+             // The shown part of a block name is underlined one pixel below the baseline. Without
+             // any text there is nothing to underline.
+             if (so.getIsBlock() && textWidth > 0) {
                  g.drawLine(textLocation.x, textLocation.y+1, 
-                            textLocation.x + fm.stringWidth(text), 
+                            textLocation.x + textWidth, 
                             textLocation.y+1);
              }                
              // Resets the colour so later rendering starts from black.
@@ -86,6 +95,43 @@
     }
 
     /**
+     * Returns the width left for text between the horizontal margins. It is zero or negative when
+     * the cell is no wider than its margins.
+     */
+    private int getTextExtent(Rectangle r, Insets margins) {
+        return r.width - margins.left - margins.right;
+    }
+
+    /**
+     * Returns the text unchanged if it is at most extent pixels wide. Otherwise cuts characters
+     * off its end until the rest fits together with an ellipsis. If not even the ellipsis fits,
+     * the leading characters that do fit are returned without one, which may be none.
+     * Example: at 6 pixels per character and extent 60, "Transfer Fcn" becomes "Transfe...".
+     */
+    private String fitText(String s, FontMetrics fm, int extent) {
+        if (fm.stringWidth(s) <= extent) {
+            return s;
+        }
+
+        String marker = fEllipsis;
+        if (fm.stringWidth(marker) > extent) {
+            marker = "";
+        }
+
+        // Measure the whole candidate each time, since character widths need not add up.
+        int end = s.length();
+        while (end > 0 && fm.stringWidth(s.substring(0, end) + marker) > extent) {
+            end--;
+        }
+
+        // Do not leave half of a surrogate pair in front of the cut.
+        if (end > 0 && Character.isHighSurrogate(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(0, end) + marker;
+    }
+
+    /**
      * Alignment codes 0, 1 and 2 mean left/top, centre and bottom/right. Any other code leaves
      * that coordinate at 0. Example centre: r.x=10, width 100, margins 2/2, text 40 gives extent
      * 96 and x=10+2+28=40.
@@ -94,10 +140,10 @@
         Point location = new Point();
 
         // Determine the hzt position of the text within the display area
-        // of the row-column cell.  The caller is expected to clip the result.
+        // of the row-column cell.  The caller is expected to have cut the text to fit.
         Insets margins = style.getMargins();
         
-        int extent = r.width - margins.left - margins.right;
+        int extent = getTextExtent(r, margins);
         int width = fm.stringWidth(s);
         switch (style.getHAlignment()) {
         // Left justify
